When a test in this suite stalls, the shared game driver says almost nothing about why. A screen wait that times out reports only two numbers, and not which screen class or widgets are open or which keys led there. If the game never comes up, the first sign is a bare NullPointerException on a later key press. A missing private field names only the field, not the class. The wait for the loop to end gives up without a word. These failures should say where the game stands, so a broken test can be read from its report alone.

The driver runs the MIDlet headless and then steers it by calling the canvas's key methods and polling its private fields by reflection. Every wait is a plain poll with a fixed bound: `start()` polls `GameMenu.getInstance()` up to 500 times at 20 ms, `waitForScreen` polls `screenId()` the same way and then asserts, and `waitForLoopEnd` ticks up to 300 times while `running` stays true. Each of these can time out, and what a test author learns when one does is thin.

In `start()`, if the instance never appears, `canvas` is simply left null and returned. The caller learns nothing until the next call that touches the canvas. For `toMainMenu()` that is `screenId()`, which reads a field of a null owner and throws a NullPointerException from inside `field`. That points at reflection code, not at a game that failed to start. I want `start()` itself to fail with a message that says the canvas did not appear within 500 × 20 = 10000 ms of launching `com.dralafen.ZombiesMIDlet`. `assertNotNull` from the JUnit `Assert` class the file already imports statically fits, and it needs one more static import. The test still fails either way, but now as an assertion whose message names the cause. Because `canvas` stays null, a later `start()` in the same JVM still tries again, as it does today.

In `waitForScreen`, a timeout gives `assertEquals(id, screenId())` with no message. Suppose `toMainMenu()` presses FIRE on the volume screen and the game stays put. The report reads "expected:<-100003> but was:<-100002>". The screen ids are opaque numbers. The report does not say which `MenuScreen` class is current, whether a widget is open over it and swallowing keys, or what the test just pressed. I want the message to carry all three. Under the new lines, the same failure reads roughly "screen -100003 not reached; now on screen -100002 (some screen class), widgets [], last keys [FIRE]". The compared values stay the same, so the check is exactly as strict as before. Only the text around it grows.

To build that text I need a small description of the game's state: the current screen id, the class name of the `current` field (or "none" when it is null), the class names of the `widgets` vector, and the recent keys. Tests such as the support-menu test already read `widgets()` and `screen()`. The same helper can serve `waitForScreen` and `waitForLoopEnd` and any test that wants to print state, so I make it a package-level static method next to `widgets()`. The widgets vector is changed by the game thread while the test thread reads it. So I take a snapshot with `toArray()`, which `Vector` synchronizes, rather than walking it with `elementAt`, which could run past a vector that shrinks mid-loop.

For the key history, `press` is the one path through which the driver sends keys. It can record a readable name for each key before calling `keyPressed`. I keep only the last eight, since a long trail buries the keys that matter. The history lives in a `Vector`, and I trim it inside a block synchronized on that vector. Its `toString` gives the compact "[UP, FIRE]" form directly. The names come from a switch over the existing key-code constants, which are compile-time constants and so are legal case labels. An unknown code falls back to its number, so a test that presses a raw code still gets a readable entry. Keys that a test sends straight through `canvas.keyPressed` bypass `press` and will not appear. That is a known gap, and I accept it because the driver's own path covers the common case.

`field` has a weakness of its own. When a name is missing in the whole hierarchy, it rethrows the last `NoSuchFieldException`. The JDK fills that message with just the field name, so a typo such as "menulist" surfaces as "menulist" with no owner. I throw a fresh `NoSuchFieldException` instead, naming the field and the owner's runtime class and saying that its superclasses were searched too. The exception type stays the same, so anything declared to throw `Exception` behaves as before. Only the message differs. Fields that exist are found exactly as now, because the happy path is untouched.

`waitForLoopEnd` is the one place I choose not to turn a timeout into a failure. The record and shop tests call it after the app is told to end. Today, if the loop is still running after 300 ticks, they carry on, and making that fail could break tests that pass now. So when `running` is still true after the loop, I print a warning to the error stream with the state description, and I return as before. The doc comment is updated to say so, since it would otherwise claim only the wait.

I considered logging every key press and screen change to standard output as they happen, which `GameScreen` does for its own start. But that floods the output of every passing test for the sake of the few that fail. Putting the detail into the messages of the waits that time out keeps passing runs quiet. It also puts the detail in the one place a reader looks first, the assertion report.

Building the message for `assertEquals` happens eagerly, even when the screen has been reached. That costs three reflective reads and a string per wait, which is small beside the 20 ms polls. `describe` reads `screenId()` separately from the id that is then compared, so on a race the message may lag the compared value by one frame. That is tolerable for a diagnostic. The `current` field is the one `screen()` already reads, so the lookup cannot fail for a missing name.

A test worth adding would drive the menu into a known wrong screen and assert that the error from `waitForScreen` mentions the expected id, the actual screen class, and the name of the last key pressed. A second test would check that `field` on an absent name throws a message containing the owner's class name. Both pin down that the diagnostics carry the state they promise, without loosening any existing check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 
@@ -19,6 +20,11 @@
 
     private static GameMenu canvas;
 
+    /** The names of the keys pressed lately, the latest last, for the messages of failed waits. */
+    private static final java.util.Vector recentKeys = new java.util.Vector();
+
+    private static final int RECENT_KEYS = 8;
+
     static synchronized GameMenu start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "320", "320",
@@ -27,6 +33,8 @@
                 Thread.sleep(20);
             }
             canvas = GameMenu.getInstance();
+            assertNotNull("the game canvas did not appear within " + 500 * 20
+                    + " ms of starting com.dralafen.ZombiesMIDlet", canvas);
         }
         return canvas;
     }
@@ -40,7 +48,8 @@
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
                 if (type.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException("no field " + name + " in " + owner.getClass().getName()
+                            + " or its superclasses");
                 }
             }
         }
@@ -59,6 +68,20 @@
         return (java.util.Vector) field(canvas, "widgets");
     }
 
+    /** The current screen, the widgets over it and the keys pressed lately, for the messages of failed waits. */
+    static String describe() throws Exception {
+        Object current = field(canvas, "current");
+        StringBuffer text = new StringBuffer("screen ").append(screenId()).append(" (")
+                .append(current == null ? "none" : current.getClass().getName()).append("), widgets [");
+        java.util.Vector open = widgets();
+        Object[] shown = open == null ? new Object[0] : open.toArray();
+        for (int i = 0; i < shown.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(shown[i] == null ? "null" : shown[i].getClass().getName());
+        }
+        text.append("], last keys ").append(recentKeys);
+        return text.toString();
+    }
+
     /** Starts the game and confirms the volume screen, as a player does, to reach the main menu. */
     static GameMenu toMainMenu() throws Exception {
         start();
@@ -72,14 +95,20 @@
         for (int i = 0; i < 500 && screenId() != id; i++) {
             Thread.sleep(20);
         }
-        assertEquals(id, screenId());
+        assertEquals("screen " + id + " not reached; now on " + describe(), id, screenId());
         ticks(2);
     }
 
-    /** Waits until the game loop has stopped, as it does when the app ends. */
+    /**
+     * Waits until the game loop has stopped, as it does when the app ends, and warns on the error
+     * stream with the game's state if it is still running after the wait.
+     */
     static void waitForLoopEnd() throws Exception {
         for (int i = 0; i < 300 && ((Boolean) field(canvas, "running")).booleanValue(); i++) {
             ticks(1);
+        }
+        if (((Boolean) field(canvas, "running")).booleanValue()) {
+            System.err.println("Game loop still running after waiting 300 ticks; " + describe());
         }
     }
 
@@ -89,12 +118,44 @@
 
     /** A short press: down for two ticks, then up. */
     static void press(int keyCode) throws InterruptedException {
+        remember(keyCode);
         canvas.keyPressed(keyCode);
         ticks(2);
         canvas.keyReleased(keyCode);
         ticks(2);
     }
 
+    private static void remember(int keyCode) {
+        synchronized (recentKeys) {
+            recentKeys.addElement(keyName(keyCode));
+            while (recentKeys.size() > RECENT_KEYS) {
+                recentKeys.removeElementAt(0);
+            }
+        }
+    }
+
+    /** The name of one of the key codes above, or the code itself for any other. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return String.valueOf(keyCode);
+        }
+    }
+
     private Game() {
     }
 }
